The start test has grown hard to follow. Its one test method spells out radio binding, launcher lookup, following the splash and the drawer tour inline, so the story of the run is buried in detail. The same timed looper loop exists twice, waiting for a screen and opening it is written out in two places, and the unchecked lookup of a component's class appears twice. Make the run read as a short sequence of steps, with each of these mechanics stated once. Timings, order of events, printed screens and saved images must stay as they are.

The start method does two jobs at once. It tells the story of a run, and it carries the mechanics of each stage. Between entering the try block and the first published message it builds the radio service, registers its binder, queries the package manager, fills in the launch intent, opens it and loops over whatever the app opens next. Someone who wants to know what the test does has to read how each part is done first.

Below that, the same few mechanics recur. The follow loop waits for a screen with a limit of 15000 milliseconds and opens it. The drawer tour waits with a limit of 3000 and opens it. Only the limit and the use of the result differ, so this is one operation with a parameter.

The timed loop is the second repetition. Both waitForNextScreen and idle compute an end time, loop while the clock is below it, run the main looper and sleep 20 milliseconds. The first also starts services at the top of each turn and leaves early when it has an intent. If someone changes the pause in one of them, the other silently keeps the old value.

The third is the class lookup. Both open and startAskedServices call Class.forName on the component's class name, cast the result to a bounded Class and suppress the unchecked warning. In startAskedServices the variable then takes on a second meaning: it is set to null inside the inner loop to say that such a service already runs, and the null is tested afterwards. That makes the variable both a type and a flag.

I start with the stages of the run, since they matter most to a reader. The radio binding, the launcher intent, the following of screens and the drawer tour each become a private method, and start calls them in the present order. The radio binding stays inside the try block, and the service still goes into the services list before onBind is called, so the finally block still destroys it if binding fails.

The activity that the follow loop ends on is what the tour later searches for left_drawer. The scores screen is opened in between, but its return value is not kept today, and I must not start using it. I therefore hold the settled activity under the name home, which also says why that one is handed to the tour.

For waiting and opening I add one small method that returns the opened activity, or null when nothing was asked for in time. The follow loop needs the activity and the tour ignores it. Take an app that opens a splash which moves on to one more screen and then goes quiet. Today current is first the splash, then the second screen, and the next wait of 15000 milliseconds gives null and ends the loop. With the new methods the sequence is the same, and the second screen is what comes back.

The tour keeps its odd cases. A screen without the drawer gives null from findViewById, and today the loop condition then fails at once. I turn that into an early return, which says the same thing more plainly. The adapter count is still read on every pass, because a click may well change the list. With three rows there are three clicks at positions 0, 1 and 2, each followed by a wait of at most 3000 milliseconds, and a row that opens nothing is passed over as before.

For the timed loop I considered having idle call waitForNextScreen and ignore the answer. That would be wrong: waitForNextScreen starts services and takes the next started activity off the queue, so an idle period could swallow a screen the test should open. The two differ in what a turn does, not in how turns are repeated. So I share only the repetition, and each caller supplies its turn as a Callable that may yield a value.

The order inside a turn has to survive this. When waiting for a screen, services are started first, then the looper runs, then the next activity is taken, and the pause comes only if there is nothing to return. The shared loop calls the turn, returns any non-null result immediately and sleeps otherwise, which matches. An intent without a component is still dropped and the wait goes on, because the turn yields null for it. For idle, the turn always yields null, so idle(2000) keeps turning the looper until its 2000 milliseconds are up.

For the class lookup, a generic helper with asSubclass does the cast and makes both suppressions unnecessary. There is one small difference: an intent that names a class of the wrong kind now fails with a ClassCastException at the lookup, where the unchecked cast lets it travel further before something breaks. Such an intent is a mistake in either case, and failing at the lookup points closer to it, so I accept that.

Whether a service already runs becomes a question with a yes or no answer, compared by exact class as today. Suppose the list holds only the radio service and the app asks for that service again. Today c becomes null and nothing is started; with the new method the answer is true and nothing is started. If the app asks for a different service, it is created and given start id 2, since the id is still the list size plus one.

I keep the application lookup local to the methods that use it more than once. A field on the test class would be shorter, but it would tie the lookup to the moment the test object is built, and I would have to check that the application is always ready by then. A local variable raises no such question. I also leave the two published messages and their idle periods in start, because they are part of the story and already short.

No new assertion is called for, since the test is itself the check on this work: a run should print the same screens in the same order under the same numbers. It is worth running it both with and without start.tour set to true, because the tour method and its short wait are exercised only in the first case. Since the helpers are all private, nothing outside the class has to change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import io.moquette.broker.Server;
@@ -60,21 +62,8 @@
         CoreSettings.getInstance().putSetting("base_feed_url", feeds.getBaseUrl() + "/base.json");
         CoreSettings.getInstance().putSetting("geocheck_url", feeds.getBaseUrl() + "/geocheck.txt");
         try {
-            // The radio screen binds to the radio service; the host hands it the service's binder.
-            Intent radio = new Intent(RuntimeEnvironment.getApplication(), AppRadioService.class);
-            Service radioService = Robolectric.buildService(AppRadioService.class, radio).create().get();
-            services.add(radioService);
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    radio.getComponent(), radioService.onBind(radio));
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity current = open(launch);
-            // Follow the screens the app opens until it settles (the splash moves on by itself).
-            for (Intent next; (next = waitForNextScreen(15000)) != null; ) {
-                current = open(next);
-            }
+            bindRadioService();
+            Activity home = openUntilSettled(launcherIntent());
             // The scoring server's part: the matches in progress, then a point; the scores screen shows them.
             AppHost.publish(broker, "event/tennis/mip", com.ibm.events.android.rg.ui.ScoresTest.MIP);
             idle(2000);
@@ -82,14 +71,7 @@
             idle(2000);
             open(new Intent(RuntimeEnvironment.getApplication(), com.ibm.events.android.rg.ui.ScoresActivity.class));
             if (Boolean.getBoolean("start.tour")) {
-                ListView drawer = (ListView) current.findViewById(R.id.left_drawer);
-                for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
-                    drawer.performItemClick(null, i, i);
-                    Intent next = waitForNextScreen(3000);
-                    if (next != null) {
-                        open(next);
-                    }
-                }
+                tourDrawer(home);
             }
         } finally {
             for (Service s : services) {
@@ -98,6 +80,51 @@
             broker.stopServer();
             feeds.stop();
         }
+    }
+
+    /** The radio screen binds to the radio service; the host hands it the service's binder. */
+    private void bindRadioService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent radio = new Intent(app, AppRadioService.class);
+        Service radioService = Robolectric.buildService(AppRadioService.class, radio).create().get();
+        services.add(radioService);
+        shadowOf(app).setComponentNameAndServiceForBindService(radio.getComponent(), radioService.onBind(radio));
+    }
+
+    /** The intent that starts the launcher activity the manifest declares. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Follows the screens the app opens until it settles (the splash moves on by itself); returns the last. */
+    private Activity openUntilSettled(Intent first) throws Exception {
+        Activity current = open(first);
+        for (Activity next; (next = openNextScreen(15000)) != null; ) {
+            current = next;
+        }
+        return current;
+    }
+
+    /** Opens every section of the screen's drawer, if it has one. */
+    private void tourDrawer(Activity home) throws Exception {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        if (drawer == null) {
+            return;
+        }
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            drawer.performItemClick(null, i, i);
+            openNextScreen(3000);
+        }
+    }
+
+    /** Waits for the app to ask for a screen and opens it; null if it asks for none in time. */
+    private Activity openNextScreen(long millis) throws Exception {
+        Intent next = waitForNextScreen(millis);
+        return next == null ? null : open(next);
     }
 
     /** A copy of stubs/feeds whose settings feed names the broker's port. */
@@ -122,9 +149,8 @@
     }
 
     /** Starts the activity the app asked for, then prints and saves its screen. */
-    @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> c = componentClass(intent, Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         startAskedServices();
         idle(1000);
@@ -139,41 +165,55 @@
 
     /** Runs the main looper, starting services as asked, until the app opens a screen; null if none. */
     private Intent waitForNextScreen(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        return repeatFor(millis, () -> {
             startAskedServices();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     private void startAskedServices() throws Exception {
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> c = (Class<? extends Service>) Class.forName(s.getComponent().getClassName());
-            for (Service running : services) {
-                if (running.getClass() == c) {
-                    c = null;
-                    break;
-                }
-            }
-            if (c != null) {
+            Class<? extends Service> c = componentClass(s, Service.class);
+            if (!isRunning(c)) {
                 services.add(Robolectric.buildService(c, s).create().startCommand(0, services.size() + 1).get());
             }
         }
     }
 
+    private boolean isRunning(Class<? extends Service> c) {
+        for (Service running : services) {
+            if (running.getClass() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The class that the intent's component names, as a class of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     private void idle(long millis) throws Exception {
+        repeatFor(millis, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        });
+    }
+
+    /** Repeats the turn, with a short pause after each, until it yields a value; null if time runs out. */
+    private static <T> T repeatFor(long millis, Callable<T> turn) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            T result = turn.call();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(20);
         }
+        return null;
     }
 
     private static void collectTexts(View v, StringBuilder out) {
